The basalt stairs are built on the default state of a bare, unregistered rock block. That block keeps the plain defaults for hardness, blast resistance and sound, so anything the stairs read from their base state can disagree with the stairs' own 1.5 hardness, 30 resistance and stone sound. There is also no way to build these stairs on another block's state, such as the basalt bricks, without copying the whole class. The default base should match the stairs' own values, and callers should be able to supply the base state themselves. Existing registration must keep working unchanged.

Today the only constructor of `BlockCustom` calls `super(new Block(Material.field_151576_e).func_176223_P())`. That is a brand-new `Block` with rock material and nothing else configured. The comment above it says the block only exists to give the `BlockStairs` constructor a default state. The stairs then set their own hardness with `func_149711_c(1.5f)`, resistance with `func_149752_b(30f)` and sound with `func_149672_a(SoundType.field_185851_d)`, but none of that reaches the base block.

That gap matters because a stairs block does not treat its base state as decoration. `BlockStairs` probably keeps the block behind that state and hands some queries to it, such as blast resistance and a few rendering or ticking hooks. When the base is an unconfigured block, those answers come from the defaults and not from the values the stairs declare. For example, the stairs declare a resistance of 30. Any lookup that goes through the base block instead sees whatever a fresh rock block reports, which is not 30. The same goes for hardness 1.5 and for the stone sound.

The second gap is reuse. The base state is hard-wired inside the no-argument constructor. To build stairs on the basalt bricks' real state, or on any other block, a maintainer would have to copy the whole class and change one line. Stairs in this game normally follow the full block they are cut from, so being able to pass that state in is the natural option to offer.

I want two things. First, a constructor that takes an `IBlockState` and passes it to `BlockStairs`, with all the current configuration (registry name, translation key, sound, harvest level, hardness, resistance, light, opacity and creative tab) applied after it. Second, the no-argument constructor delegates to that one with a base state that is configured like the stairs. `initElements` keeps calling `new BlockCustom()`, so registration, the `ObjectHolder` field, the item block and the model location stay exactly as they are.

The shared values should live in one place, so I pull hardness and resistance into two private constants inside `BlockCustom`. Both the stairs and the default base block then read the same 1.5f and 30f. Sound stays as the `SoundType.field_185851_d` reference, used in both spots. Keeping these private avoids widening the class's public surface beyond the new constructor.

There is a Java detail to handle in configuring the base. The `Block` setters are probably protected. Calling them on a separate `Block` instance from `BlockCustom`, which lives in another package, would not compile. Calling them from inside a subclass on `this` is fine, so the base block becomes an anonymous `Block` subclass whose instance initializer calls `func_149672_a`, `func_149711_c` and `func_149752_b`. A private static helper builds it and returns its `func_176223_P()`. The helper has to be static because it runs before `super` in the `this(...)` call. Since the helper only reads static constants, that works. The base block is still never registered, and the comment in the no-argument constructor has to say so while dropping the claim that it is only there for the default state.

I considered passing the registered basalt bricks' state directly from the no-argument constructor. That would make the stairs depend on the bricks' field being injected before the stairs' supplier runs. That ordering is already delicate for the item supplier in `initElements`, and I do not want a second instance of it. A self-contained default plus an explicit constructor leaves the choice to the caller without adding an ordering requirement.

Nothing a caller sees today changes. The `func_149713_g(0)` light opacity call is still made, so the value stored for it stays 0. `func_149662_c` still returns false for every state, including the default state of the registered block. `canSilkHarvest` still returns false. The header comment at the top of the file describes the base as a throwaway block's default state, and it needs to say the default base now matches the stairs and that a base state can be supplied.

A test should keep the current checks and add two more. The first builds `new BlockCustom()` and checks that its resistance and hardness settings still come out as 30 and 1.5. The second builds `BlockCustom` from some other block's default state and checks that it gets the same registry name, light opacity 0 and non-opaque answer. That pins down that the state-taking constructor applies the full configuration, not just the base state.

@@ -1,7 +1,8 @@
 /*
  * Adds a basalt stairs block with its item form and inventory model, following the same supplier
- * and injected-field pattern as the basalt bricks. The block extends BlockStairs and uses a
- * throwaway block's default state as the state it is built on. It overrides two checks to return
+ * and injected-field pattern as the basalt bricks. The block extends BlockStairs and, by default,
+ * is built on the state of an unregistered base block given the same hardness, resistance and
+ * sound as the stairs; a different base state can be passed in instead. It overrides two checks to return
  * false for every state.
  */
 package net.mcreator.additional_stuff;
@@ -46,16 +47,23 @@
 	}
 
 	public static class BlockCustom extends BlockStairs {
+		private static final float HARDNESS = 1.5f;
+		private static final float RESISTANCE = 30f;
+
 		public BlockCustom() {
-			// This base block is never registered; it exists only to give the BlockStairs
-			// constructor a default state.
-			super(new Block(Material.field_151576_e).func_176223_P());
+			// The default base block is never registered; it is configured like the stairs so
+			// that anything BlockStairs reads from its base state agrees with them.
+			this(createBaseState());
+		}
+
+		public BlockCustom(IBlockState baseState) {
+			super(baseState);
 			setRegistryName("basalt_stairs");
 			func_149663_c("basalt_stairs");
 			func_149672_a(SoundType.field_185851_d);
 			setHarvestLevel("pickaxe", 0);
-			func_149711_c(1.5f);
-			func_149752_b(30f);
+			func_149711_c(HARDNESS);
+			func_149752_b(RESISTANCE);
 			func_149715_a(0);
 			// The stairs pass 0 here, where the basalt bricks pass 255.
 			func_149713_g(0);
@@ -71,5 +79,16 @@
 		public boolean canSilkHarvest(World world, BlockPos pos, IBlockState state, EntityPlayer player) {
 			return false;
 		}
+
+		private static IBlockState createBaseState() {
+			Block base = new Block(Material.field_151576_e) {
+				{
+					func_149672_a(SoundType.field_185851_d);
+					func_149711_c(HARDNESS);
+					func_149752_b(RESISTANCE);
+				}
+			};
+			return base.func_176223_P();
+		}
 	}
 }
